The message list in the chat screen can go wrong when the conversation changes while rows are on screen. A row looks its item up by position in whatever the chat state holds at that moment, which may no longer be the list the row was laid out from. If the list has become shorter, the lookup can run past the end and crash the screen; if items were inserted above, a row can briefly show its neighbour's content. Each row should always show the item it was laid out for, with item keys, row order and appearance unchanged.

The list content asks for state.value.groupedItems in three separate places: once for the count, once in the key lambda and once in the row lambda. They look like the same value, but they are not evaluated together. The count is taken when the lazy list builds its content, while the key and row lambdas are stored and called later, possibly many times. Each later call goes back to the State object and receives whatever ChatState is current by then. The index it uses, however, belongs to the list that supplied the count.

The row lambda is the more dangerous of the two. It is composable and reads state.value itself, so Compose subscribes every visible row to the chat state. When the state changes, a row can be recomposed on its own account with the index it already had, before the lazy list has measured again and dropped or moved that row. For that moment an old position is applied to a new list, and nothing in the present code checks that they match.

Take a groupedItems of four entries: a date header, then messages with ids 11, 12 and 13. The count is 4 and the last row holds index 3. Suppose the state is then replaced by one whose list has only the header and message 11. If the row at index 3 recomposes first, it evaluates groupedItems[3] on a list of size 2 and an ordinary list throws IndexOutOfBoundsException. If the row lambda holds on to the four-entry list instead, index 3 still resolves to message 13, and the row disappears when the lazy list takes up the two-entry content.

Growth at the top fails more quietly. Start with a header for 2024-05-02 and message 21, so message 21 sits at index 1 under the key m-21. Now an older day is put in front: a header for 2024-05-01 and message 11. Index 1 of the new list is message 11, so a row that still stands for m-21 can draw the bubble for message 11 until the list is laid out again. With the row tied to the earlier list, it keeps drawing message 21, and the new content then places that message at index 3 under the same key.

The remedy is to read groupedItems exactly once per build of the list content and let count, keys and rows all work from that one list. I want this to be hard to undo by accident, so the rows move into a small private extension on LazyListScope that receives the list as its parameter. Inside it there is no State to reach for, which means a later change to a row cannot quietly bring back the live lookup. It also lets me use the list form of items, where the lambdas are handed the item and the index disappears from our code.

Where the single read happens matters too. I keep it inside the LazyColumn content lambda and do not lift it into the body of ChatScreenContent. The lazy list observes state read while its content is built, so a new groupedItems still triggers a rebuild. The lambda also goes on capturing the State holder, not a list. The input bar reads state.value.inputText in the same composable, so typing recomposes that body, and a captured List could give the LazyColumn a fresh content lambda on each keystroke, depending on how the compiler treats that type.

I considered guarding the lookup with getOrNull and skipping the row when nothing is there. That would stop the exception in the shrinking case, but it would leave the insertion case wrong, because index 1 is perfectly valid there and merely points at another message. It would also hide the mismatch between index and list instead of removing it.

The key strings stay exactly as they are, h- followed by the date and m- followed by the message id, so item state and scroll position remain attached to the same items. DateHeaderRow and MessageBubble receive the same arguments as today, and the spacing and padding of the LazyColumn are not involved. One assumption remains: ChatState probably exposes groupedItems as a read-only list that is replaced, not mutated in place. If it were mutated in place, holding a reference would not freeze its contents, so that is worth checking.

A Compose UI test should pin this down by holding ChatState in a mutable state and replacing it while the list is displayed. One case goes from four entries to two and expects no exception and only the remaining rows. Another inserts an older header and message in front and expects every message to appear once, in order. Since the failure depends on which recomposition runs first, a passing test under the present lines would not prove them safe; the stronger guarantee is that rows no longer read the state at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chat screen as a column of top bar, a message area that fills the leftover height,
  * and the input bar. On each recomposition the message area reads the ChatState and shows either a
- * loading screen, an empty state, or a lazy list of date headers and message bubbles taken from
- * groupedItems. Typing and sending go straight to the view model.
+ * loading screen, an empty state, or a lazy list of date headers and message bubbles. The list reads
+ * groupedItems once each time its content is built, and all its rows work from that one list.
+ * Typing and sending go straight to the view model.
  */
 package uz.ilkhom.orto.ui.screens.chat
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -50,23 +53,9 @@
                         contentPadding = PaddingValues(vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        // Stable keys let LazyColumn tie item state and scroll position to an item
-                        // rather than its index when items are inserted.
-                        items(
-                            count = state.value.groupedItems.size,
-                            // Prefixes keep header and message keys from colliding
-                            key = { index ->
-                                when (val item = state.value.groupedItems[index]) {
-                                    is ChatItem.DateHeader -> "h-${item.date}"
-                                    is ChatItem.Message -> "m-${item.dto.id}"
-                                }
-                            }
-                        ) { index ->
-                            when (val item = state.value.groupedItems[index]) {
-                                is ChatItem.DateHeader -> DateHeaderRow(date = item.date)
-                                is ChatItem.Message -> MessageBubble(dto = item.dto)
-                            }
-                        }
+                        // Read here, not in the composable body: the list rebuilds its content when
+                        // groupedItems changes, and the lambda captures only the State holder.
+                        chatItems(state.value.groupedItems)
                     }
                 }
             }
@@ -82,3 +71,28 @@
         )
     }
 }
+
+/*
+ * Emits the rows for one groupedItems list. Count, keys and row contents all come from the list
+ * passed in and never from the current ChatState, so a row that recomposes after the state has
+ * moved on still finds the item it was laid out for.
+ */
+private fun LazyListScope.chatItems(groupedItems: List<ChatItem>) {
+    // Stable keys let LazyColumn tie item state and scroll position to an item rather than its
+    // index when items are inserted.
+    items(
+        items = groupedItems,
+        // Prefixes keep header and message keys from colliding
+        key = { item ->
+            when (item) {
+                is ChatItem.DateHeader -> "h-${item.date}"
+                is ChatItem.Message -> "m-${item.dto.id}"
+            }
+        }
+    ) { item ->
+        when (item) {
+            is ChatItem.DateHeader -> DateHeaderRow(date = item.date)
+            is ChatItem.Message -> MessageBubble(dto = item.dto)
+        }
+    }
+}
